The batching in the OpenSearch syslog consumer is hard to follow. `report()` keeps a message list and a running byte count side by side. It writes the per-message size formula out twice and has to remember to reset both after every flush. `send()` then works out how many messages it skipped by comparing two list sizes after the fact.

I want the batch and its byte budget handled as one thing, and skipped messages counted where they are skipped. That way the flush rule and the accounting can be read and checked directly.

Batch boundaries, out/drop counts and log texts must stay exactly as they are.

Today `report()` keeps three loose variables. An int `size` is the estimated request size, a `List<String> jsonMessages` holds the batch, and `raw` holds the polled bytes. The flush test is written inline as `size + raw.length + TIME_FLD_LENGTH_DELTA > maxReportSize && jsonMessages.size() > 0`. When it fires, the code calls `send(jsonMessages)`, then `jsonMessages.clear()`, then sets `size = 0`. Two lines later the same expression `raw.length + TIME_FLD_LENGTH_DELTA` appears again to grow `size`. The remainder flush at the end checks `jsonMessages.size() > 0` once more.

None of this is wrong. The trouble is that the list and the counter describe one concept, a bulk batch with a byte budget, but nothing ties them together. Every place that touches one has to remember the other. The size estimate is spelled out twice, so a change to how a message is measured has to be made in two spots. The "a single oversized message is still sent alone" rule is hidden in the trailing `&& jsonMessages.size() > 0`. The comment has to explain that rule because the expression does not show it.

I plan a small private static nested class, `Batch`, that owns the message list, the running size and the limit. It offers four operations. `fits(rawLength)` says whether a message of that many bytes may join. `add(json, rawLength)` appends the message and grows the size. `isEmpty()` reports an empty batch. `drain()` hands over the collected messages and leaves the batch empty with its size at zero. The size of one entry is computed in exactly one private helper, as the raw byte length plus `TIME_FLD_LENGTH_DELTA`. `report()` then builds one `Batch` from `maxReportSize` and only asks whether the next message fits. If not, it sends the drained batch, adds the message, and at the end sends whatever is left.

The flush condition has to match the current one exactly, so I check it by logic. Today the code flushes when `size + entry > max` and the list is non-empty. `fits` returns `messages.isEmpty() || size + entry <= max`, and the code flushes on `!fits`. By De Morgan that is "non-empty and `size + entry > max`", the same predicate. The arithmetic is the same int addition too, so overflow behaves the same in both.

Two examples with the numbers from the existing comment. `TIME_FLD_LENGTH_DELTA` is the length of `"@timestamp":` minus the length of `"time":`, which is 13 minus 7, so 6. With `maxReportSize` 100 and a batch already at 60, a 40-byte message gives 60 + 40 + 6 = 106. That is over 100 and the list is non-empty, so today the batch is flushed first. Under the new lines `fits(40)` sees a non-empty batch and 106 > 100, returns false, and `report()` flushes `batch.drain()` before adding.

The second example starts with an empty batch and a 200-byte message. Today 0 + 206 > 100, but the list is empty, so there is no flush, the message is added and `size` becomes 206. The next 10-byte message gives 206 + 16 > 100 and triggers a flush of that lone message. Under the new lines `fits` returns true because the batch is empty, the size becomes 206, and the next `fits(10)` returns false. The boundaries come out the same.

For `drain()` I weighed copying the list against swapping it. Today the same list object goes to `send` and is cleared right after. That is safe only because `send` works synchronously and keeps no reference. A swap, handing out the current list and starting a fresh one, costs no copy and removes that hidden dependency. `send` may keep what it receives. So the field holding the messages is non-final and `drain()` replaces it. The size reset happens in the same method, so the reset cannot be forgotten.

I also considered a simpler route: pull the estimate into a private method on the consumer and keep the two loose variables. That removes the duplicated formula but leaves the paired reset and the hidden "non-empty" rule in `report()`. The batch object is the clearer fit because the batch already exists as an idea in the code and its comments. A general-purpose batching utility shared with other outputs would be more than this file needs. Those outputs probably measure messages differently, since the `"time"` rename is specific to this consumer.

In `send()` the awkward part is the accounting. Today a message that fails index lookup or rewrite is caught, logged and left out of `messages`. After `output.send(messages)` succeeds, the code infers the skipped count as `jsonMessages.size() - messages.size()`, guarded by `messages.size() < jsonMessages.size()`. I want to count skips where they happen: an `int skipped` starts at zero and the `catch (Exception e)` branch increments it next to the existing warning. On success the code adds `messages.size()` to out and, if `skipped > 0`, adds `skipped` to drops. The failure branch still drops the whole `jsonMessages.size()`, and so does the outer `catch (Throwable t)`.

I need to confirm that `skipped` always equals the old difference. Inside the inner try, `messages.add` is the last call, after `indexSubstitutor.substitute`, `parseJson`, `updateJson` and the `Message` constructor. Any of those throwing reaches the catch before anything is added, so each message either lands in `messages` or increments `skipped`, never both. The existing comment's example still holds: a batch of 10 with 2 invalid gives out 8 and drops 2. The comment about sent messages counting as out and skipped ones as drops stays accurate, so it needs no change.

Some things deliberately stay as they are. The `while (active && (raw = msgQueue.poll()) != null)` loop and its per-message `catch (Throwable t)` with `incrementDrops()` keep their behaviour. So do the UTF-8 decoding before the fit check, the log texts, `updateJson`, `parseJson` and the builder. The `OpenSearchClientConfigurator` only uses `SyslogToOpenSearchConsumer.builder()`, and nothing public changes, so it keeps working untouched. `Batch` is private and the `send` signature stays `List<String>`. `TIME_FLD_LENGTH_DELTA` remains a private constant that the nested class can read directly because it is static. The `ArrayList` and `List` imports are still needed.

Edge cases: an empty drain still sends nothing, because the remainder check becomes `!batch.isEmpty()`. A batch whose messages all fail conversion still reaches `output.send` with an empty list, exactly as the comment says. When `active` turns false mid-drain, the partial batch is still sent by the same remainder check. A `maxReportSize` smaller than any single entry makes every message go alone, as before. A fresh `Batch` is created per `report()` call, so nothing carries over between scheduled runs or threads.

A test should use a stub output that records each batch it receives and returns true. It should pin the boundaries at max 100 for messages of 54 and 40 bytes, where 60 + 46 = 106 splits them, and for 50 and 44, where 56 + 50 = 106 also splits. It should also check an exact fit, 48 and 40, which gives 54 + 46 = 100 and stays together because the rule is strictly greater-than.

Further cases for that test: a lone oversized message must be sent by itself. A stub returning true with one message whose index substitution throws must produce out n−1 and drops 1. The same batch with the stub returning false must produce drops n.

@@ -58,8 +58,7 @@
 
   @Override
   protected void report() {
-    int size = 0;
-    List<String> jsonMessages = new ArrayList<>();
+    Batch batch = new Batch(maxReportSize);
     byte[] raw;
     // Stops once the queue is empty or active turns false; messages already batched are still sent
     // below.
@@ -71,27 +70,25 @@
         // with max 100 and a batch of 60, a 40-byte message gives 60+40+6=106, so the batch is
         // flushed first. A single oversized message is still sent alone, because the batch must be
         // non-empty to flush.
-        if(size + raw.length + TIME_FLD_LENGTH_DELTA > maxReportSize && jsonMessages.size() > 0) {
-          send(jsonMessages);
-          jsonMessages.clear();
-          size = 0;
+        if(!batch.fits(raw.length)) {
+          send(batch.drain());
         }
-        jsonMessages.add(json);
-        size += raw.length + TIME_FLD_LENGTH_DELTA;
+        batch.add(json, raw.length);
       } catch (Throwable t) {
         msgQueue.incrementDrops();
         log.warn(name + " message process failed", t);
       }
     }
     // Sends the remainder; a drain that found nothing sends nothing.
-    if(jsonMessages.size() > 0) {
-      send(jsonMessages);
+    if(!batch.isEmpty()) {
+      send(batch.drain());
     }
   }
 
   private void send(List<String> jsonMessages) {
     try {
       List<Message> messages = new ArrayList<>(jsonMessages.size());
+      int skipped = 0;
       for(String m : jsonMessages) {
         try {
           // A message that fails index lookup or rewrite is skipped with a warning, so the bulk
@@ -99,6 +96,7 @@
           String idx = (indexSubstitutor != null) ? indexSubstitutor.substitute(parseJson(m)) : index;
           messages.add(new Message(idx, updateJson(m)));
         } catch (Exception e) {
+          skipped++;
           log.warn(name + " invalid json format: " + e + "\n" + m);
         }
       }
@@ -107,8 +105,8 @@
       // skipped and the list is empty, the whole batch counts as drops.
       if(output.send(messages)) {
         msgQueue.addOut(messages.size());
-        if(messages.size() < jsonMessages.size()) {
-          msgQueue.addDrops(jsonMessages.size() - messages.size());
+        if(skipped > 0) {
+          msgQueue.addDrops(skipped);
         }
       } else {
         msgQueue.addDrops(jsonMessages.size());
@@ -137,6 +135,51 @@
   }
 
   /**
+   * Messages collected for one bulk request together with their estimated request size in bytes.
+   * Each message counts its UTF-8 byte length plus the growth caused by the "time" key rename.
+   */
+  private static final class Batch {
+    private final int maxSize;
+    private List<String> messages = new ArrayList<>();
+    private int size;
+
+    Batch(int maxSize) {
+      this.maxSize = maxSize;
+    }
+
+    /**
+     * @return true when a message of the given byte length can join without exceeding the limit;
+     *   an empty batch accepts any message, however large
+     */
+    boolean fits(int rawLength) {
+      return messages.isEmpty() || size + entrySize(rawLength) <= maxSize;
+    }
+
+    void add(String json, int rawLength) {
+      messages.add(json);
+      size += entrySize(rawLength);
+    }
+
+    boolean isEmpty() {
+      return messages.isEmpty();
+    }
+
+    /**
+     * Hands over the collected messages and leaves the batch empty.
+     */
+    List<String> drain() {
+      List<String> drained = messages;
+      messages = new ArrayList<>();
+      size = 0;
+      return drained;
+    }
+
+    private static int entrySize(int rawLength) {
+      return rawLength + TIME_FLD_LENGTH_DELTA;
+    }
+  }
+
+  /**
    * @return reporter builder instance
    */
   public static Builder builder() {
